The brand parser ignores the top-level code and msg of a reply entirely, and the cuisine parser ignores msg. A screen that gets a failure reply for brands has no way to tell it from a reply that simply carries no brands, and it cannot show the server's message. The keyword parser is the only one that reports both. On top of that, the city id/name copy is written out three times with small differences. All three parsers should report code and msg the same way and read the city map identically, so they cannot drift apart.

Each of the three parsers builds a fresh ResultBean, parses the text into a JSONObject and copies whatever keys it finds. They disagree on the top-level fields. getKewWords copies both code and msg when the keys exist. getCuisines copies only code. getBrand copies neither: it goes straight to checking for data. A brand reply such as {"code":"0","msg":"no brands","data":{"brands":[],"city":{"1":"昆明市"}}} today yields an empty brand list and a one-entry city map, but the bean's code and msg keep whatever ResultBean gives them at construction. A caller has no field to tell this apart from a successful reply that happens to list no brands.

The city map has a second problem. The same twelve-odd lines that walk the city object's keys and fill a HashMap appear once in every parser. The copies are already slightly different in layout and comments. Any future fix to how cities are read, such as how a non-string value is treated, would have to be made three times, and it is easy to miss one.

I want one place that reads code and msg, and one place that reads the city map. Every parser then calls both. This is the smallest rewrite that removes the duplication and closes the gap in getBrand and getCuisines, and it leaves the shape of each parser recognisable.

For the header I take the behaviour getKewWords already has as the rule. code is copied with optString("code", "1") only when has("code") is true. msg is copied with optString("msg", "") only when has("msg") is true. A reply without those keys leaves the bean exactly as it was constructed, which is what all three parsers do today for keys they do not look at. That keeps the change safe for replies that omit the fields. The helper takes the parsed JSONObject and the bean and returns nothing, in line with how the parsers already mutate the bean in place.

In getBrand the header must be read before the has("data") check. Otherwise a failure reply with no data object, such as {"code":"0","msg":"error"}, would still report nothing. With the call placed right after parsing, that reply now gives code "0" and msg "error", with the brand list and city map still unset as before. The existing jsonObject != null guard there is redundant but harmless, and I leave it alone because it is not what this task is about.

In getCuisines the only visible difference is that msg is now set. For the documented sample, whose msg is the empty string, the bean's msg becomes "". Before, it was whatever the constructor left. code is still set to "1" from the sample, the two cuisine entries with catid "5" and "2" are unchanged, and the city map still holds keys "1" and "2".

For the city map the helper takes the data object, which may be null, and the bean. Each parser currently guards with dataJsonObject != null && dataJsonObject.has("city"), so the helper performs that same check and returns early when it fails. In that case the map stays unset, as today. When the key exists but its value is not an object, optJSONObject returns null, the loop is skipped and an empty HashMap is still set on the bean. That matches all three copies. Values are read with optString(key, ""), so a numeric city name still arrives as text. The raw Iterator and the String cast stay as they are, since keys() is declared that way in the library the file already uses.

I considered switching the city map to an ordered map so that cities keep the server's order. That would change iteration order for the screens that use it, and it is a separate decision. The map stays a HashMap, built the same way as before.

Placement of the city calls does not move. In getCuisines the call replaces the block that follows the cuisine list. In getBrand and getKewWords it stays inside the has("data") branch, so a reply without data still leaves the map unset. The comments sitting above each block are kept where they are still true, and the keyword parser's comment is reworded so it no longer says the copy is the same as in the other parsers. Now there is only one copy. The file's opening comment gains a sentence saying that all three parsers read code, msg and cities the same way.

Nothing else in the parsers changes. The cuisine list is still left unset when the array is empty. The brand list is still set even when empty. The keyword list keeps its odd double null check and its getString calls. Those behaviours are independent of this task, and changing them would alter what callers receive.

Exception handling is untouched. Both helpers use only opt, has and keys methods, which do not throw JSONException, so they add no new failure paths. The surrounding try blocks still print the stack trace and return the partly filled bean when the text itself is malformed. Because each helper is called after the JSONObject is constructed, a parse failure still happens before either helper is reached.

Both food screens call these parsers and then read the bean. getCuisines and getBrand are used by the brand screen, and getCuisines and getKewWords by the keyword screen. Their calls compile as before and get the same lists and maps. The only new information is a filled code and msg where those were previously left at their defaults. The public method names, including the misspelled getKewWords, stay as they are because those screens call them by name.

A test should pin down several cases. First, the brand reply above, checking that code is "0", msg is "no brands", the brand list is empty rather than unset and the city map holds "1". Second, a brand reply without data, checking that code and msg are set while list and map stay unset. Third, a cuisine reply whose city value is a string rather than an object, checking that an empty map is set. Fourth, the documented cuisine sample, checking that the two entries and two cities are unchanged and msg is now "".

@@ -4,6 +4,8 @@
  * data object, and copies lists and a city id-to-name map into the bean only where the expected
  * keys are present. A JSONException is printed and the partly filled bean is still returned, so
  * callers must check for unset lists or maps rather than expect an exception.
+ * All three parsers copy the top-level code and msg when present and read the city map the same
+ * way, through shared helpers.
  */
 package com.lanlalor.variousprivilege.exchange;
 
@@ -41,9 +43,7 @@
         try {
             // Malformed text throws here and jumps to the catch, leaving the bean untouched.
             JSONObject jsonObject = new JSONObject(callBackContent);
-            if (jsonObject.has("code")) {
-                resultBean.setCode(jsonObject.optString("code", "1"));
-            }
+            readHeader(jsonObject, resultBean);
             JSONObject dataJsonObject = jsonObject.optJSONObject("data");
             if (dataJsonObject != null && dataJsonObject.has("cuisines")) {
                 JSONArray jsonArray = dataJsonObject.optJSONArray("cuisines");
@@ -65,22 +65,7 @@
             }
             // The map is set whenever the city key exists, even if its value is not an object, in
             // which case callers get an empty map.
-            if (dataJsonObject != null && dataJsonObject.has("city")) {
-                JSONObject tempJsonObject = dataJsonObject.optJSONObject("city");
-                HashMap<String, String> cityMap = new HashMap<String, String>();
-                if (tempJsonObject != null) {
-                    Iterator it = tempJsonObject.keys();
-                    while (it.hasNext()) {
-                        // keys() is a raw Iterator, hence the cast; each value is read with
-                        // optString, so numbers come back as text.
-                        String key = (String) it.next();
-                        String value = tempJsonObject.optString(key, "");
-                        cityMap.put(key, value);
-                    }
-
-                }
-                resultBean.setCityMap(cityMap);
-            }
+            readCityMap(dataJsonObject, resultBean);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,6 +81,9 @@
         ArrayList<BrandClassInfoBean> brandList = new ArrayList<BrandClassInfoBean>();
         try {
             JSONObject jsonObject = new JSONObject(callBackContent);
+            // code and msg are read before the data check, so a reply without data still
+            // reports them.
+            readHeader(jsonObject, resultBean);
             if (jsonObject != null && jsonObject.has("data")) {
                 JSONObject dataJsonObject = jsonObject.optJSONObject("data");
                 // Unlike getCuisines, the list is set whenever the brands key exists, so an empty
@@ -117,20 +105,7 @@
                 }
                 // The city map is read only inside the data check, so a response without data
                 // leaves both list and map unset.
-                if (dataJsonObject != null && dataJsonObject.has("city")) {
-                    JSONObject tempJsonObject = dataJsonObject.optJSONObject("city");
-                    HashMap<String, String> cityMap = new HashMap<String, String>();
-                    if (tempJsonObject != null) {
-                        Iterator it = tempJsonObject.keys();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            String value = tempJsonObject.optString(key, "");
-                            cityMap.put(key, value);
-                        }
-
-                    }
-                    resultBean.setCityMap(cityMap);
-                }
+                readCityMap(dataJsonObject, resultBean);
             }
 
         } catch (JSONException e) {
@@ -152,12 +127,7 @@
             JSONObject jsonObject = new JSONObject(callBackContent);
             // code and msg are copied only when present, so absent keys leave those bean fields as
             // they were after construction.
-            if (jsonObject.has("code")) {
-                resultBean.setCode(jsonObject.optString("code", "1"));
-            }
-            if (jsonObject.has("msg")) {
-                resultBean.setMsg(jsonObject.optString("msg", ""));
-            }
+            readHeader(jsonObject, resultBean);
             if (jsonObject.has("data")) {
                 JSONObject dataJsonObject = jsonObject.optJSONObject("data");
                 if (dataJsonObject != null && dataJsonObject.has("keywords")) {
@@ -171,25 +141,50 @@
                         resultBean.setStringList(keywordsStringList);
                     }
                 }
-                // Same copy as in the other parsers: every key of the city object becomes a map
-                // entry, and a non-object value yields an empty map.
-                if (dataJsonObject != null && dataJsonObject.has("city")) {
-                    JSONObject tempJsonObject = dataJsonObject.optJSONObject("city");
-                    HashMap<String, String> cityMap = new HashMap<String, String>();
-                    if (tempJsonObject != null) {
-                        Iterator it = tempJsonObject.keys();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            String value = tempJsonObject.optString(key, "");
-                            cityMap.put(key, value);
-                        }
-                    }
-                    resultBean.setCityMap(cityMap);
-                }
+                // Every key of the city object becomes a map entry, and a non-object value yields
+                // an empty map.
+                readCityMap(dataJsonObject, resultBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return resultBean;
     }
+
+    /**
+     * 解析响应顶层的 code 与 msg,写入ResultBean
+     */
+    private static void readHeader(JSONObject jsonObject, ResultBean resultBean) {
+        // Each field is copied only when its key is present, so a missing key leaves the bean's
+        // own value in place.
+        if (jsonObject.has("code")) {
+            resultBean.setCode(jsonObject.optString("code", "1"));
+        }
+        if (jsonObject.has("msg")) {
+            resultBean.setMsg(jsonObject.optString("msg", ""));
+        }
+    }
+
+    /**
+     * 解析data中的城市id/name键值对,写入ResultBean
+     */
+    private static void readCityMap(JSONObject dataJsonObject, ResultBean resultBean) {
+        // The map is set whenever the city key exists; a value that is not an object yields an
+        // empty map, and a missing key or data object leaves the map unset.
+        if (dataJsonObject == null || !dataJsonObject.has("city")) {
+            return;
+        }
+        JSONObject cityJsonObject = dataJsonObject.optJSONObject("city");
+        HashMap<String, String> cityMap = new HashMap<String, String>();
+        if (cityJsonObject != null) {
+            Iterator it = cityJsonObject.keys();
+            while (it.hasNext()) {
+                // keys() is a raw Iterator, hence the cast; each value is read with optString, so
+                // numbers come back as text.
+                String key = (String) it.next();
+                cityMap.put(key, cityJsonObject.optString(key, ""));
+            }
+        }
+        resultBean.setCityMap(cityMap);
+    }
 }
